The statistics tables are created with no indexes at all, so every look-up by host, database or time has to scan the whole table. These tables only grow: samples and hourly totals pile up and size snapshots are added every run. Reading them will get slower as they fill. The schema check should also make sure the lookup columns are indexed, on new databases and on existing ones. A failure to index must not stop the stats database from being used. Tables and columns should keep being created and upgraded as they are today.

Right now update reads the connection metadata and calls createTables. That method builds a map of CREATE TABLE IF NOT EXISTS statements for srs_r3trans, srs_cpumem, srs_cpumem_hourly, srs_total_alerts and srs_db_size. It runs the statement for each table the metadata does not list, and then calls updateColumns to add columns that older tables lack. None of the statements declares an index. The only implicit one comes from the UNIQUE constraint on srs_cpumem_hourly.hash. Every table carries a tm column and most carry hostid or dbid, so reads probably filter on a host or database plus a time range. With no index, each such read is a full scan over data that only grows.

I want the same method that guarantees the schema to also guarantee the indexes. An index is part of the schema, and this class already owns that. Putting CREATE INDEX statements next to the tables is the natural home.

One option is to append the index statements to the CREATE TABLE strings in the tables map. I reject it. Those statements run only when a table is missing, so databases that already exist would never get the indexes, and those are exactly the ones that hold the most rows. The other pattern in the file, checking metadata first the way columnExist does, is not needed either. The comments say the backend is SQLite, which accepts CREATE INDEX IF NOT EXISTS, and running that against an existing index does nothing. So I keep a second map, indexes, keyed by index name like the tables map. A new createIndexes method fills it and runs every statement on every update.

The order matters. srs_r3trans.hostid may exist only because updateColumns added it to an old table. So index creation has to run after the column upgrade and not inside the table loop. I put the call right after the updateColumns try block, wrapped the same way: an exception is printed and ignored. A failed index does not make update return false. Manager treats a false result from update as a failure to bring up the stats database, and a missing index is a performance problem, not a correctness one. Inside createIndexes a failure is reported with Debugger.error and the loop goes on with the other indexes rather than stopping. The indexes do not depend on each other, unlike the table creation, which stops at its first failure. The method returns false if any index failed, matching the boolean style of updateColumns, even though the caller ignores the result. I print nothing on success, because with IF NOT EXISTS every run would claim to have created something it may only have found.

The indexes I choose are (hostid, tm) on srs_r3trans, srs_cpumem and srs_cpumem_hourly, (dbid, tm) on srs_db_size, and (tm) on srs_total_alerts, which has no host or database column. The equality column comes first so a time range within one host can use the index. HashMap order is not fixed, but as with the tables, that does not matter here.

Take an existing database where srs_cpumem already exists. Today the table loop skips it, updateColumns finds swap and virtual present, and update returns true with no index on the table. After the change the same run also executes CREATE INDEX IF NOT EXISTS srs_cpumem_host_tm, so the index now exists. The next run executes that statement again and SQLite leaves the index as it is. update returns true both times.

Now an old srs_r3trans without hostid where the ALTER fails. updateColumns returns false at its first step, and today update still returns true. After the change createIndexes runs, srs_r3trans_host_tm fails because there is no hostid column, and "Cannot create stats index:srs_r3trans_host_tm" is logged. The other four indexes are still created and update still returns true. On the next run, once the column exists, the index follows.

A test should run update twice on a fresh SQLite file. It should then check through getIndexInfo that each of the five indexes exists exactly once and that both calls return true. A second case should start from srs_r3trans without hostid and check that after update the column and its index are both there. I also update the class header comment so it describes the index step and its place after updateColumns.

@@ -2,8 +2,9 @@
  * Makes sure the statistics tables and their later columns exist in the given database. update
  * reads the connection's metadata, and createTables fills a name-to-CREATE map, lists the tables
  * already present, and runs the statement for each missing one. It then calls updateColumns, which
- * adds columns that tables created from an older schema lack. meta is set by update and used by
- * columnExist, so update is the only entry point.
+ * adds columns that tables created from an older schema lack, and finally createIndexes, which
+ * makes sure the lookup columns of every table are indexed, on new and old databases alike. meta
+ * is set by update and used by columnExist, so update is the only entry point.
  */
 package com.beldelia.server.database;
 
@@ -25,6 +26,11 @@
      */
     private HashMap<String, String> tables = new HashMap<>( );
     private DatabaseMetaData meta;
+    /**
+     * Indexes on the columns the statistics are looked up by, keyed by index name. Each statement
+     * uses IF NOT EXISTS, so running it against a database that already has the index is a no-op.
+     */
+    private HashMap<String, String> indexes = new HashMap<>( );
 
     public StatsTableUpdater( Database db ) {
         this.db = db;
@@ -154,6 +160,14 @@
             e.printStackTrace( );
         }
 
+        //Index lookup columns; runs after updateColumns so columns it adds can be indexed
+        try {
+            // Like the column upgrade, a failed index does not make update return false.
+            this.createIndexes( );
+        } catch ( Exception e ) {
+            e.printStackTrace( );
+        }
+
         return true;
     }
 
@@ -186,6 +200,30 @@
         }
 
         return true;
+    }
+
+    private boolean createIndexes( ) {
+
+        this.indexes.put( "srs_r3trans_host_tm",
+                "CREATE INDEX IF NOT EXISTS srs_r3trans_host_tm ON srs_r3trans ( hostid, tm );" );
+        this.indexes.put( "srs_cpumem_host_tm",
+                "CREATE INDEX IF NOT EXISTS srs_cpumem_host_tm ON srs_cpumem ( hostid, tm );" );
+        this.indexes.put( "srs_cpumem_hourly_host_tm",
+                "CREATE INDEX IF NOT EXISTS srs_cpumem_hourly_host_tm ON srs_cpumem_hourly ( hostid, tm );" );
+        this.indexes.put( "srs_total_alerts_tm",
+                "CREATE INDEX IF NOT EXISTS srs_total_alerts_tm ON srs_total_alerts ( tm );" );
+        this.indexes.put( "srs_db_size_db_tm",
+                "CREATE INDEX IF NOT EXISTS srs_db_size_db_tm ON srs_db_size ( dbid, tm );" );
+
+        // Indexes do not depend on each other, so a failed one is reported and the rest still run.
+        boolean ok = true;
+        for ( Map.Entry<String, String> en : this.indexes.entrySet( ) ) {
+            if ( db.executeStructuralQuery( en.getValue( ) ).error ) {
+                Debugger.error( "Cannot create stats index:" + en.getKey( ) );
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private boolean alter( String s ) {
